Banner pages can show the wrong content and say nothing useful to screen readers. When a page's data item is null, the holder keeps whatever title and cover it showed before, so a reused page can display a stale video. An entry without a cover still asks the image loader to fetch it. The cover also carries no description, so accessibility users hear nothing. A null item should reset the page. An entry with no cover should keep the red fill. Each cover should be described by its title and its place in the banner.

Today `onBindView` casts the holder and data, then fetches the binding. Only when `data` is non-null does it set the red `welfare_red` fill, write the title and hand `data.getCover()` to `ImageLoadHelper.loadCoverImage`. The comment above the check says so openly: a null data item leaves the views as they were. Banner holders are reused across pages. A holder that showed one entry and is then bound with null therefore keeps the old title and the old cover image. That is the stale-content problem. The `position` and `size` arguments are received but never used, and the cover `ImageView` never gets a content description.

I want binding to become a small, explicit set of page states rather than one inline branch. A null item gets a clear reset: no title text, the red fill, and no content description. A real item gets the red fill first, as now. Then it gets its title and a description of the cover built from the title plus its position. The cover load starts only when `data.getCover()` is not empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. The red fill is already the intended placeholder. With no cover there is nothing to fetch, so keeping the fill is the honest result. What the loader does with an empty source is probably loader-specific, and I would rather not depend on it.

I split the work into `clearPage` and `bindPage` private helpers plus a static `describePage`, rather than growing the nested `if` in place. Each state then reads on its own, and the description rule is a pure function a test can call directly. I keep the existing null check on the holder and binding exactly as it is. A null holder or binding still binds nothing. `this.activity` is still what the loader receives. The public `activity` field, the constructor and `onCreateHolder` stay as they are, so the caller that builds the adapter and sets `activity` in an `apply` block compiles and behaves the same.

For the description, `position` is probably the zero-based real index the banner passes, so I show `position + 1` against `size`. When `size` is 1 or less, the page counter adds nothing, and the description is just the title. A null title with several pages gives a description made only of the counter. I take the title as a `CharSequence`, so it works whether `getTitle()` returns a plain string or richer text. `setText` already accepts it the same way.

Two worked examples. Suppose a holder first shows an entry titled "Sunset" at position 1 of 3. With the present lines it shows "Sunset" with its cover and no description. With the new lines it shows the same title and cover, and the cover is described as "Sunset (2/3)". If that holder is later bound with a null item, the present lines leave "Sunset" and its cover on screen. The new lines clear the title to empty, put back the red fill and drop the description. An entry with an empty cover used to reach `loadCoverImage`. Now it stops at the red fill.

One edge case I cannot fully close here: a cover load started for an earlier entry might finish after a reset and paint into the reused view. Most image loaders cancel an older request when a view is reused, and `ImageLoadHelper` probably does too, but that still has to be checked. The comment above the binding check describes the old null behaviour, and the file's header comment says nothing about null items. I update the comment so it matches the reset and add the reset to the header.

A test should bind a holder with an entry, then with null, and assert the title text is empty, the content description is null and the loader was not called the second time. A second case passes an entry with an empty cover and checks that the loader is skipped. `describePage` deserves direct cases: a title with size 3 at position 0 gives "title (1/3)", size 1 gives the bare title, and a null title with several pages gives only the counter.

@@ -2,10 +2,12 @@
  * Shows a banner of video entries: each page is a holder built from an inflated player-item
  * binding and filled with a title and a cover image. The activity field must be set before the
  * first holder is created, because it supplies the inflater and is also passed to the image
- * loader.
+ * loader. A page bound without data is reset to the red fill with no title, and each cover is
+ * described by its title and its place in the banner.
  */
 package com.meldelin.ixdatra.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +34,13 @@
         ItemBannerPlayerBinding itemBannerPlayerBinding;
         RecommendBannerViewHolder recommendBannerViewHolder = (RecommendBannerViewHolder) holderObject;
         SmartOpreationVideoInfoData data = (SmartOpreationVideoInfoData) dataObject;
-        // Nothing is bound when the holder or its binding is null, and a null data item leaves the
-        // views as they were.
+        // Nothing is bound when the holder or its binding is null. A null data item resets the page
+        // so a reused holder does not keep the title and cover of an earlier entry.
         if (recommendBannerViewHolder != null && (itemBannerPlayerBinding = (ItemBannerPlayerBinding) recommendBannerViewHolder.binding) != null) {
-            ImageView imageView = itemBannerPlayerBinding.coverImage;
-            if (data != null) {
-                // A red fill is set on the cover before the cover image load starts.
-                imageView.setImageResource(R.color.welfare_red);
-                itemBannerPlayerBinding.titleText.setText(data.getTitle());
-                ImageLoadHelper.loadCoverImage(this.activity, imageView, data.getCover());
+            if (data == null) {
+                clearPage(itemBannerPlayerBinding);
+            } else {
+                bindPage(itemBannerPlayerBinding, data, position, size);
             }
         }
     }
@@ -57,4 +57,29 @@
     public RecommendBannerAdapter(List<SmartOpreationVideoInfoData> dataList) {
         super(dataList);
     }
+
+    private void clearPage(ItemBannerPlayerBinding binding) {
+        binding.titleText.setText(null);
+        binding.coverImage.setImageResource(R.color.welfare_red);
+        binding.coverImage.setContentDescription(null);
+    }
+
+    private void bindPage(ItemBannerPlayerBinding binding, SmartOpreationVideoInfoData data, int position, int size) {
+        ImageView imageView = binding.coverImage;
+        // A red fill is set on the cover before the cover image load starts, and stays when there
+        // is no cover to load.
+        imageView.setImageResource(R.color.welfare_red);
+        binding.titleText.setText(data.getTitle());
+        imageView.setContentDescription(describePage(data.getTitle(), position, size));
+        if (!TextUtils.isEmpty(data.getCover())) {
+            ImageLoadHelper.loadCoverImage(this.activity, imageView, data.getCover());
+        }
+    }
+
+    private static CharSequence describePage(CharSequence title, int position, int size) {
+        if (size <= 1) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + (position + 1) + "/" + size + ")";
+    }
 }
